When submitting a blessing fails, the screen often cannot tell. A goods blessing reports a result only for error code 6000; any other error gives observers of payResult nothing but null. A custom blessing reports nothing there at all, not even when it is refused with code 6000. Both kinds of submission should report every failure through payResult: the existing BlessLimited state for code 6000, and for any other error a distinct result carrying the code and the message, if there is one. Delivery stays one-shot, with null following each result.

The goods submission's onError calls the base handler and then looks at the code. If the code is 6000, it sets payResult to BlessLimited, and in every case it then sets payResult to null. For any other code, the only value written is null, which is also what observers see when there is nothing to show. The code and msg arguments are in hand at that point, but they never reach payResult.

The custom submission is worse off. Its observer handles onNext and onFinal but has no onError of its own, and the comment above the request says outright that errors get only the base handling and payResult is not touched. Yet it goes through the same postBless2 call with the same parameter type, only with a null goods attribute and 0 as the last argument. The server can therefore probably refuse it with 6000 as well, and the screen would not learn of it.

Two inputs show the gap. Suppose a goods blessing fails with code 5000 and the message "Service busy". Today payResult receives only null; afterwards it receives BlessFailed(5000, "Service busy") and then null. Now suppose a custom blessing fails with code 6000. Today payResult receives nothing; afterwards it receives BlessLimited and then null. A goods blessing that fails with 6000 gives BlessLimited followed by null both before and after.

I want both submissions to follow one rule, so the mapping moves into a private function, publishPayError, which each onError calls after super.onError. Copying the if block into the custom observer would be shorter to write, but then two copies of the mapping and of the reset could drift apart. The two paths already differ now, since only the goods observer has the mapping. I also considered one shared observer class for both, but the success paths need not be identical, and only the error path is in question here.

For the other errors I add a state to BlessState instead of opening a second LiveData. The sealed class already exists to carry failure outcomes of a submission, and a separate error stream would force the screen to combine two sources for one event. BlessFailed is a data class holding the code and the message, so a test can compare it by value. BlessLimited stays an object with the same name, because the dialog compares payResult with it using ==, and that comparison keeps working. It is simply false for a BlessFailed.

The message parameter is nullable, and it could also be blank. I turn a blank message into null before building BlessFailed, so an observer has a single case in which it must supply its own text. The code is passed on unchanged. The number 6000 gets a name in a private companion object, since the mapping now serves both paths and a bare literal says little about why it is special.

The set-then-null sequence stays as it is, now inside the shared function. Both assignments happen in the same call on the main thread, so an active observer sees the state and then null, and a later observer does not get a stale failure again. The known cost is that an observer that is inactive at that moment will find only null. That already holds for BlessLimited today, and changing the delivery model would be a separate decision, so I leave it alone.

Callers will notice two things. The dialog's BlessLimited branch can now run after a custom blessing too, which is the intended result. Observers can also receive a non-null value other than BlessLimited. If the dialog has an else branch, it already has to cope with null, so it probably copes with BlessFailed as well, but that should be checked. The base onError probably shows the message to the user already, so any screen that starts to display BlessFailed should make sure the text does not appear twice.

Several comments would become false and have to change with the code. The note above the custom request denies that payResult is touched. The documentation on BlessState says BlessLimited is the only state. The header describes payResult without saying which submissions feed it, so I extend it to name both states. On the custom path a success still does not write to payResult. That is harmless, because every failure has already reset it to null, and the new comment says so.

Tests should record every value an observer of payResult receives, because reading the final value would only ever show null. For both submissions, code 6000 should give BlessLimited then null, and another code should give BlessFailed with that code and message, then null. A blank message and a null message should both produce a null message in the state. A successful custom submission should add nothing to payResult. Since the requests go through TServerImpl directly, the tests will probably need a way to substitute its response.

@@ -2,9 +2,11 @@
  * Supports a blessing purchase flow. It loads the goods catalogue, turns the selected goods into a
  * JSON string, and submits either a goods-based or a custom blessing, publishing the created item
  * through blessItem. Goods loading and both submissions share one loading flag, set before the
- * request and cleared in onFinal. payResult holds a one-shot state: it is set and then reset to
- * null, so observers see the state followed by null. fetchBlessDetail sends a close request for an
- * unpaid blessing and keeps nothing from the response.
+ * request and cleared in onFinal. Both submissions report a failure through payResult, as
+ * BlessLimited for the limit code and as BlessFailed for any other code. payResult holds a one-shot
+ * state: it is set and then reset to null, so observers see the state followed by null.
+ * fetchBlessDetail sends a close request for an unpaid blessing and keeps nothing from the
+ * response.
  */
 package com.evnotra.ivfassist.module.songzilingmiao.presentation.viewmodel
 
@@ -111,13 +113,7 @@
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
-                    // Only error code 6000 maps to a state. Any other code leaves just the reset
-                    // to null below.
-                    if (code == 6000) {
-                        _payResult.value = BlessState.BlessLimited
-                    }
-                    // reset right away so the result is delivered only once
-                    _payResult.value = null
+                    publishPayError(code, msg)
                 }
 
                 override fun onFinal() {
@@ -132,8 +128,9 @@
         content: String,
     ) {
         _loading.value = true
-        // Sends the same request as payGoodsBless but with no goods attribute. Errors get only the
-        // base handling, and payResult is not touched.
+        // Sends the same request as payGoodsBless but with no goods attribute. Errors are reported
+        // through payResult in the same way. A success does not touch payResult, which every
+        // failure has already reset to null.
         TServerImpl.postBless2(
             BlessPayInfo.BlessCaseParams(null, num, content, 0)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +138,11 @@
                 override fun onNext(t: BlessListEntity.BlessItemEntity) {
                     super.onNext(t)
                     _blessItem.value = t
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    super.onError(code, msg)
+                    publishPayError(code, msg)
                 }
 
                 override fun onFinal() {
@@ -151,10 +153,33 @@
     }
 
     /**
-     * Holds the states delivered through payResult. BlessLimited is the only one, and it is set
-     * only for error code 6000.
+     * Publishes a failed submission through payResult. The limit code gives BlessLimited, and any
+     * other code gives BlessFailed.
+     */
+    private fun publishPayError(code: Int, msg: String?) {
+        _payResult.value = if (code == CODE_BLESS_LIMITED) {
+            BlessState.BlessLimited
+        } else {
+            // A blank message is passed on as null, so observers have a single "no message" case.
+            BlessState.BlessFailed(code, msg?.takeIf { it.isNotBlank() })
+        }
+        // reset right away so the result is delivered only once
+        _payResult.value = null
+    }
+
+    /**
+     * Holds the states delivered through payResult when a submission fails.
      */
     sealed class BlessState {
+        /** The submission was refused with CODE_BLESS_LIMITED. */
         object BlessLimited : BlessState()
+
+        /** The submission failed with any other code. message is null if the error had no text. */
+        data class BlessFailed(val code: Int, val message: String?) : BlessState()
+    }
+
+    private companion object {
+        /** Error code that is reported as BlessLimited. */
+        const val CODE_BLESS_LIMITED = 6000
     }
 }
